PromotionData.setCount spells out the same comparison three times. Each period total is read with its own null check and then subtracted in its own lines, so the rule that a missing period counts as 0 is written six times. Changing or checking that rule means comparing near-identical code, and one copy could easily drift from the others. The rule should be stated once and applied to all three comparisons, with the comments kept in step. Results must not change: same counts, same treatment of missing periods, same public methods.

setCount fills three numbers: todayCount, sevenDaysCount and monthCount. For each one it takes a current period and an earlier period, reads the promotion number of both, and subtracts the earlier from the current. The arithmetic is trivial, but the method needs six local variables and six conditional expressions to do it, and the three blocks differ only in which fields they name.

The cause is that neither of the two small ideas in the method has a place of its own. One is that a period without data counts as 0. The other is that a count is the current period minus the one before. The first is repeated six times and the second three times. The comment above the today block explains the null rule, and the seven-day comment has to say that the same rule applies there, which is a sign that the code itself does not show it.

The risk in this shape is drift more than an error today. All six null checks are correct as they stand, and all three subtractions run in the same direction. But if someone later decides to treat a missing period differently, six expressions have to change together, and a swapped operand in one block would be hard to notice among names such as lastSevenDaysNum and lastMothDaysNum.

I want two private static helpers. The first, numOf, takes one PromotionDataItem and returns its promotion number, or 0 when the item is null. The second, difference, takes the current and the previous item and returns one numOf minus the other. setCount then becomes three assignments, each naming its pair of periods, and the pairing is the only thing left to read there.

I considered stopping at numOf alone and keeping the subtractions in setCount. That removes the null checks but still leaves the direction of the subtraction written three times, and the direction is what decides whether a count shows growth or decline. With difference, the order of the arguments carries that meaning and the minus sign exists once. The cost is one more very short method, which I accept.

Another route is to drop the stored counts and have them worked out whenever they are read. I reject that because it changes behaviour. The header says the counts keep their previous values until setCount runs, and a count can also be set directly through setMonthCount. Computing on read would ignore both, so a caller relying on either would get a different number. Keeping the fields and the explicit call is the safe choice for a refactor.

Moving the null rule onto PromotionDataItem does not help either. A null reference cannot answer a method call, so the check has to sit with whoever holds the reference, and that is this class. Putting the calculation there would also spread one small clean-up over two classes for no gain.

Take today at 12 and yesterday missing. The present lines set todayNum to 12 and yesterdayNum to 0, so todayCount becomes 12. Under the new lines, difference receives the item and null, numOf gives 12 and 0, and the result is again 12. With yesterday at 20 the present code gives 12 minus 20, which is -8, and the helper performs the same subtraction and also gives -8.

The other two pairs behave alike. A seven-day total of 30 against 45 gives -15 before and after, and a month of 100 against 80 gives 20 before and after. When both items of a pair are null, both numbers are 0 and the count is 0 in either form. When only the current period is missing and the earlier one is 20, the count is -20, as the present conditionals already produce.

Evaluation order also stays put. The present method reads today before yesterday, then the seven-day pair, then the month pair, and stores each count before moving on to the next pair. Java evaluates the left operand first, so the new form reads the current item before the previous one and stores the counts in the same sequence. The numbers are still int throughout, so the range of the subtraction is the same as well.

The comments need care because the worked examples live inside the body that is being reduced. I would move each example to the count it describes, so monthCount, sevenDaysCount and todayCount each say which two periods they compare and what a sample pair gives. The explanation of missing items belongs on numOf, since that is where the rule will be. The header should describe three pairs and a single rule, while keeping its warning that setCount must run after the items are filled.

One comment has the same repetition problem in reverse. The note on setMonthCount says that a directly set count is overwritten by the next setCount call, but setCount assigns all three counts, so the statement is equally true of the other two. Saying it once on setCount covers every count, and then the note on the single setter can go. The setter itself keeps its signature and its assignment.

Callers should need no attention. PromotionDataParser calls setCount, and SpreadShopActivity reads the three counts through their getters. Neither the method's name nor its void return changes, the fields keep their names and types, and the helpers are private, so nothing new is offered to other classes. Because they are static and take their items as arguments, they cannot touch the stored counts, which leaves setCount as the place where the three are calculated and written together.

A test should pin the results and not the helpers. For each pair I would check a positive difference, a negative one, the current item missing, the previous item missing, and both missing. I would give the three pairs distinct totals in one object, so that a mix-up such as sevenDays being compared with lastMothDays fails visibly. A last case should set a count directly, confirm that it holds, and then confirm that setCount replaces it. Those checks should pass both on the present code and on the simplified form.

@@ -1,7 +1,8 @@
 /*
- * Holds promotion totals for six periods, each a PromotionDataItem: today and yesterday, the last
- * seven days and the seven before, and this month and last month. setCount turns each pair into a
- * difference stored in todayCount, sevenDaysCount and monthCount. It must run after the items are
+ * Holds promotion totals for six periods, each a PromotionDataItem, compared in three pairs: today
+ * with yesterday, the last seven days with the seven before, and this month with last month.
+ * setCount works out every pair by the one rule in the difference method and stores the results
+ * in todayCount, sevenDaysCount and monthCount. It must run after the items are
  * filled, or the counts keep their previous values.
  */
 package com.brivaza.seller.model.statistics;
@@ -32,6 +33,9 @@
 	private PromotionDataItem lastSevenDays;
 	/**
 	 * 本月与上月的差值
+	 * <p>
+	 * monthDays minus lastMothDays, as stored by setCount; for example, 100 against 80
+	 * gives 20.
 	 */
 	private int monthCount;
 	/**
@@ -48,6 +52,9 @@
 
 	/**
 	 * 七天对比的差值
+	 * <p>
+	 * sevenDays minus lastSevenDays, as stored by setCount; for example, 30 against 45
+	 * gives -15.
 	 */
 	private int sevenDaysCount;
 
@@ -57,6 +64,9 @@
 	private PromotionDataItem today;
 	/**
 	 * 今天与昨天的差值
+	 * <p>
+	 * today minus yesterday, as stored by setCount; for example, 12 against 20
+	 * gives -8.
 	 */
 	private int todayCount;
 	/**
@@ -106,27 +116,14 @@
 
 	/**
 	 * 初始化设置差值
+	 * <p>
+	 * Each count becomes the current period minus the period before it. All three counts are
+	 * overwritten, including any that was set directly through its setter.
 	 */
 	public void setCount() {
-		// A missing item counts as 0, so the subtraction never throws. Today 12 with yesterday
-		// null gives todayCount 12, and today 12 with yesterday 20 gives -8.
-		int todayNum = today != null ? today.getPromotionNum() : 0;
-		int yesterdayNum = yesterday != null ? yesterday.getPromotionNum() : 0;
-		this.todayCount = todayNum - yesterdayNum;
-
-		int sevenDaysNum = this.sevenDays != null ? sevenDays.getPromotionNum()
-		        : 0;
-		int lastSevenDaysNum = this.lastSevenDays != null ? lastSevenDays
-		        .getPromotionNum() : 0;
-		// The same rule applies to the seven-day windows; for example, 30 against 45 gives -15.
-		this.sevenDaysCount = sevenDaysNum - lastSevenDaysNum;
-
-		int monthDaysNum = this.monthDays != null ? monthDays.getPromotionNum()
-		        : 0;
-		int lastMothDaysNum = this.lastMothDays != null ? lastMothDays
-		        .getPromotionNum() : 0;
-		// Month against last month; for example, 100 against 80 gives 20.
-		this.monthCount = monthDaysNum - lastMothDaysNum;
+		this.todayCount = difference(today, yesterday);
+		this.sevenDaysCount = difference(sevenDays, lastSevenDays);
+		this.monthCount = difference(monthDays, lastMothDays);
 	}
 
 	public void setLastMothDays(PromotionDataItem lastMothDays) {
@@ -137,9 +134,6 @@
 		this.lastSevenDays = lastSevenDays;
 	}
 
-	/**
-	 * A count set directly here is overwritten by the next setCount call.
-	 */
 	public void setMonthCount(int monthCount) {
 		this.monthCount = monthCount;
 	}
@@ -168,4 +162,31 @@
 		this.yesterday = yesterday;
 	}
 
+	/**
+	 * Compares two periods by their promotion totals. The result is negative when the current
+	 * period is behind the previous one.
+	 * 
+	 * @param current
+	 *            the newer period, or null when there is no data for it
+	 * @param previous
+	 *            the period it is compared with, or null when there is no data for it
+	 * @return the total of current minus the total of previous
+	 */
+	private static int difference(PromotionDataItem current,
+	        PromotionDataItem previous) {
+		return numOf(current) - numOf(previous);
+	}
+
+	/**
+	 * Reads the promotion total of one period. A missing item counts as 0, so a comparison
+	 * with it never throws: 12 against null gives 12, and null against 20 gives -20.
+	 * 
+	 * @param item
+	 *            the period to read, or null when there is no data for it
+	 * @return the promotion total, or 0 for a missing item
+	 */
+	private static int numOf(PromotionDataItem item) {
+		return item != null ? item.getPromotionNum() : 0;
+	}
+
 }
